The scroll animation always runs for exactly 400 ms, because the length is hard-coded where each run starts. Screens that want a snappier or a gentler settle have no way to change it. The length should be adjustable per animator. The default should stay at 400 ms so existing behaviour is unchanged, and an invalid length should be refused as soon as it is given.

Today startAnimation stops any previous run and builds a ValueAnimator from velX to velY with a DecelerateInterpolator. It then declares a local `int duration = 400` and passes it to `animator.setDuration`. Nothing outside the method can influence that number. Both the feel of the deceleration and the moment `onAnimationEnd` fires (which calls `pdfView.t()` and the scroll handle's `c()`) are tied to a constant the caller cannot reach. The header comment also states the 400 ms outright.

I want the length stored on the ScrollAnimator itself, with a public constant for the 400 ms default, a setter and a getter. Inside startAnimation the local variable goes away and `animator.setDuration(duration)` reads the field. That keeps the line nearly identical.

I considered adding a fifth parameter to startAnimation instead. A per-call length is awkward, though: whoever triggers the scroll usually doesn't care about timing, while whoever configures the view does. A parameter would also push the constant out to every call site. A setting on the animator matches the shape of the class, which already keeps its state in fields like `animator`, `scroller` and `animating`.

Validation belongs in the setter. ValueAnimator rejects a negative duration itself, but that would only surface inside startAnimation. By then `stop()` has already cancelled the previous animator, cleared `animating` and force-finished the scroller, so the view would be left half-reset with an exception in the middle of a gesture. Throwing an IllegalArgumentException from the setter puts the failure where the bad value is supplied, and the stored length stays untouched. Zero is allowed. A zero-length ValueAnimator probably jumps straight to its end value and still reaches `onAnimationEnd`, so `pdfView.t()` keeps being called. A test should confirm this on a device.

The new length applies only to later runs. A run already in progress keeps the duration its animator was created with, since the setter does not touch `animator`. That avoids retiming an animation mid-flight, and I'll say so in the setter's comment. The header comment has to change too, because "400 ms" is no longer always true. It will describe 400 ms as the default.

Some examples. With nothing set, `startAnimation(0, 0, 1f, 2f)` runs for 400 ms, exactly as now. After `setDuration(250)` the same call runs for 250 ms and `getDuration()` returns 250. `setDuration(-1)` throws with the message "duration must not be negative: -1", and `getDuration()` still returns the previous value. Tests should pin down the 400 ms default, that a changed length reaches the next animator's `getDuration()`, and that a negative value is refused without altering the stored length or disturbing a running animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a short animation on a PDFView. startAnimation first stops any previous run, then starts a
- * 400 ms decelerating ValueAnimator. On each frame, the animated value and the fixed start point
- * are passed to pdfView.x. When the animation ends, pdfView.t is called, and c is called on the
+ * decelerating ValueAnimator that lasts 400 ms unless setDuration picked another length. On each
+ * frame, the animated value and the fixed start point are passed to pdfView.x. When the animation
+ * ends, pdfView.t is called, and c is called on the
  * scroll handle if the view has one. stop cancels the animator, clears animating and
  * force-finishes the OverScroller.
  */
@@ -21,6 +22,25 @@
     public OverScroller scroller;
     public boolean animating = false;
 
+    // Length of each run in milliseconds, used when no other duration has been set.
+    public static final long DEFAULT_DURATION = 400;
+
+    private long duration = DEFAULT_DURATION;
+
+    // Sets how long later runs last, in milliseconds. A run already in progress keeps its own
+    // length. Negative values are rejected here rather than when the next run starts, because by
+    // then stop() would already have ended the previous run.
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public ScrollAnimator(PDFView pdfView) {
         this.pdfView = pdfView;
         scroller = new OverScroller(pdfView.getContext());
@@ -38,7 +58,6 @@
         // The same listener receives per-frame updates and lifecycle events, so it both moves the
         // view and runs the end handling.
         animator.addListener(listener);
-        int duration = 400;
         animator.setDuration(duration);
         animator.start();
     }
